The role list in a user's profile is not protected from its callers. Whoever passes a list to setRoleList can later clear or refill it and silently change the stored profile, and whoever sorts or trims the result of getRoleList does the same. Going through the accessors, the profile's role list should change only when setRoleList is called again. An unset list must still read as null and an empty one as empty, and the returned list must stay modifiable. The individual role entries may stay shared, and direct use of the public roleList field keeps working as now.

The role list accessors are plain today. setRoleList assigns the caller's reference to the field, and getRoleList returns that same reference. After a set, the caller and the profile hold one list between them, and after a get, so does every reader. The header comment says as much when it notes that the getters return the stored references. The accessors look like a boundary around the profile, but for this one value they are not.

The cause is that roleList is the only value here for which a shared reference matters. The other values are strings and two ints. A String cannot change after it is created, so handing out the stored reference for role is harmless. A List can be cleared, sorted or trimmed by anyone who holds it. The same one-line accessor shape is therefore right for role and wrong for roleList.

Take a caller that fills a list with two entries, a and b, passes it to setRoleList, and then calls clear() to reuse it for the next user. Under the present lines the field points at the cleared list, so getRoleList returns a list of size 0 and the first profile has lost its roles with no call made on it. Under the new lines the profile keeps its own list, and getRoleList still returns a and b.

The reading side has the same hole. Suppose the stored list holds a, b and c, and a screen calls getRoleList and removes c because it does not want to show it. At present c is gone from the profile as well, and the next reader gets two entries. With the new getter the screen removes c from its own list, and the next call returns all three. Copying only in the setter would leave this case broken, so both directions need it.

I consider returning Collections.unmodifiableList from the getter instead. It would protect the stored list, but a caller that sorts or filters the result today would start to get an UnsupportedOperationException. It is also only a view, so a reader that holds on to it would still see changes made to the underlying list through the field. A fresh ArrayList keeps such callers working and only stops their changes from leaking back.

Another option is to make the field private, so that the accessors become the only way in. That is the stricter design, but it is a compatibility break. The user info screen, written in Kotlin, reads user.roleList, which probably resolves to the public field, and Java code that names the field directly would stop compiling. I leave the field public and state in its comment that direct use still touches the stored list. This narrows the guarantee to the accessors, and the comment should be honest about that.

Null needs care, because the field is null until something sets it and callers may use that to mean that no list has arrived. The ArrayList constructor throws a NullPointerException when given null, so a bare copy in either accessor would turn a legal state into a crash. The small helper copyRoles returns null for null. An empty list becomes another empty list, so the two states stay distinct. This is not a new check on input; it only keeps what the accessors already allow.

The copy is shallow. The RoleListBean objects inside are the same instances in the caller's list, the stored list and every returned list. If someone changes a property on an entry, everyone sees it, as they do now. A deep copy would need to know how to duplicate a RoleListBean, which is not this class's business, and the problem I am solving is about which entries the profile holds. The comment on the getter says this so nobody assumes more protection than there is.

A few things do become observable. Two calls to getRoleList no longer return the same object, so a comparison by reference fails where it used to succeed. Code that does getRoleList().add(x) and expects the profile to pick it up now has no effect on the profile; it has to pass the changed list to setRoleList. The returned list is always an ArrayList, whatever implementation was passed in. I still have to check the rest of the program for the add pattern, though the stated contract is that only the setter changes the list.

Passing a profile's own list back to it is worth thinking through, since a caller that edits a list and stores it again is the natural replacement for changing it in place. Building a new ArrayList and then assigning it is safe even when the argument is the very list in the field. Clearing the stored list and refilling it from the argument would not be, because the argument would already be empty by the time it is read. The assignment form also leaves lists handed out earlier untouched.

I place the two list accessors right after getRole and setRole, with copyRoles beside the setter. The string and the list are the two forms of role data here, and their accessors now follow different rules, so a reader should meet them together. The field itself stays where it is declared, because anything that walks fields by reflection, such as a JSON mapper, may follow declaration order. The helper is a private static method and creates no extra state. The header comment and the comment on the field both describe the shared reference, so both need to change.

Tests should pin the contract from both sides. One sets a list, clears the original and expects getRoleList to keep its entries in order. One removes an entry from the result and expects a second call to return the full list. Others check that an unset list and an explicit null both read as null, that an empty list reads as empty, and that the result accepts an add without throwing. A last one stores the field's own list again and expects nothing to be lost, with the entries being the same instances as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's basic profile as public fields: several strings, two ints, a string named
- * accountSafeH5 and a role list, each with plain accessors. Values are stored as given, with no
- * formatting or checks, and the getters return the stored references.
+ * accountSafeH5 and a role list, each with accessors. Values are stored as given, with no
+ * formatting or checks. The strings and ints go in and out as they are, since nobody can change
+ * them afterwards. The role list can be changed by whoever holds it, so its accessors copy it in
+ * both directions. Code that uses the public roleList field directly works on the stored list.
  */
 package app.bean;
 
 import com.edu.eduapp.http.bean.RoleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBasicInfo {
@@ -45,6 +48,15 @@
             return role;
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when no list is set. Changing the
+         * result leaves this profile as it is; pass the changed list to setRoleList to store it.
+         * The copy is shallow: the RoleListBean entries are the same objects in both lists.
+         */
+        public List<RoleListBean> getRoleList() {
+            return copyRoles(roleList);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -78,6 +90,24 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * Stores a copy, so the caller may go on to clear or refill its own list without changing
+         * this profile. Passing null unsets the list.
+         */
+        public void setRoleList(List<RoleListBean> roleList) {
+            this.roleList = copyRoles(roleList);
+        }
+
+        /**
+         * Null stays null, so that an unset list can still be told from an empty one.
+         */
+        private static List<RoleListBean> copyRoles(List<RoleListBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setTel(String tel) {
@@ -117,16 +147,10 @@
         }
 
         /**
-         * Null until set; getRoleList hands back the stored list itself.
+         * Null until set. This is the stored list itself: changes made through the field show up in
+         * the profile, and a list assigned here directly stays shared with whoever assigned it.
+         * getRoleList and setRoleList copy instead.
          */
         public List<RoleListBean> roleList;
 
-        public List<RoleListBean> getRoleList() {
-            return roleList;
-        }
-
-        public void setRoleList(List<RoleListBean> roleList) {
-            this.roleList = roleList;
-        }
-
     }
